AccountCache repeats the same "turn the list into a JSONArray and write it" block four times, once per method. It also carries guards that can never fail, like null checks on the result of load(), and indexes a LinkedList with get(i) inside loops. That makes the rules hard to see: which entries are skipped, when the old record is kept, and when it is cleared. Writing the record should happen in one place, and the match logic should read plainly. The stored JSON, the newest-first order and every current result must stay exactly as they are.

Today every public operation in this class follows the same shape. It calls load(), changes the resulting LinkedList, then rebuilds a JSONArray and hands it to SdkPrefs.setUserRecord. The rebuild appears four times, in save, remove, update and updateBindInfo, and each copy has the same three rules. An entry whose Account.toJsonObject result is null is skipped. The record is written only when the array ends up non-empty. Any exception is printed and swallowed. Because these rules are copied rather than stated once, a reader has to diff four blocks to check that they agree. A future fix to one copy would easily miss the others.

The blocks also carry idioms that hide what the code really depends on. Each method checks accounts != null right after load(), but load() starts from new LinkedList<>() and always returns that list. Those branches can never be false. The loops walk the list with accounts.get(i). On a LinkedList, each get(i) walks nodes from one end, so serializing n entries costs on the order of n squared node steps instead of n. The saved lists are small, so this is less about speed than about the code looking as though it were written for an ArrayList. A plain for-each says what is meant.

The match conditions are also spelled out more than needed. In save, remove and update, the loop tests !TextUtils.isEmpty(account.getUserId()) together with !TextUtils.isEmpty(entity.getUserId()) and then calls equals. In remove and update, the outer if has already established that account.getUserId() is non-empty, so the inner repeat is dead. The entity-side check is also redundant once the account id is known to be non-empty. Calling account.getUserId().equals(entity.getUserId()) returns false when the entity id is null or the empty string. So "both ids non-empty and equal" is the same as "the account id is non-empty and equals the entity id". Lifting the account-side check out of the loop keeps the exact matching rule and makes it readable.

My plan is to give the class one private static helper that takes the list and does the write. It returns at once when the list is empty. Otherwise it builds the JSONArray with a for-each over the accounts, skips null objects from Account.toJsonObject, and calls SdkPrefs.setUserRecord only when the array has at least one element. The whole build sits inside the same try/catch with e.printStackTrace(). Each of the four methods then ends with a single call to it, so the three rules live in one place.

I considered using removeIf for the two removal loops. That call needs a newer Android API level than this SDK may target, and the rest of the file sticks to basic collection calls. So I keep the explicit Iterator in save and remove, where elements really are removed, and the java.util.Iterator import stays. In update and updateBindInfo the iterator is never used to remove anything, so there it becomes a plain for-each over the list.

For save, the behaviour to preserve is this. A null account changes nothing in memory, but the existing list is still written back if it is non-empty, exactly as before. An account with an empty userId removes nothing and is added at the head. An account with a non-empty userId first drops every entry with the same id and is then added at the head. Take A with userId "1" and B with userId "2". Saving A over a stored [B, A] gives [A, B] both now and afterwards. Saving an account with an empty userId over [B] gives [that account, B] in both versions.

For remove, I turn the nested ifs into one early return. The condition covers an empty list, a null account, or an account with an empty userId, which are exactly the cases where the present code does nothing at all. After the loop, the two branches stay apart. If the list is now empty, the code calls SdkPrefs.setUserRecord("") directly, which load() later reads as an empty list because it checks TextUtils.isEmpty first. Otherwise it calls the helper. This split matters because the helper does nothing on an empty list, which is right for save and the update methods but would leave a stale record behind after the last account is removed. So remove must keep its own clearing branch and not rely on the helper. For example, removing A (userId "1") from a stored [A] leaves an empty list, and the record becomes "" as it does today. Removing A from [A, B] writes [B].

There is one subtle case in remove. If the remaining entries all fail Account.toJsonObject, the array is empty and nothing is written, so the old record, still containing the removed account, survives. That is how the present lines behave, and the helper keeps it. I am not changing it here, because the task is about the shape of the code, not about this rule.

For update, the only guard I keep is account != null && !TextUtils.isEmpty(account.getUserId()) around the loop. Inside, a matching entity gets the new userName and password, and each field changes only when the incoming value is non-empty. Afterwards the helper writes the list. Today that write also happens when the account is null or has no id, as long as the stored list is non-empty, and calling the helper unconditionally keeps that.

updateBindInfo matches by userName. It skips an entity when either its own name or the incoming name is empty, and on a match it sets the password even if the new one is empty. Today, if account is null and some stored entity has a non-empty userName, account.getUserName() throws a NullPointerException outside any try. With a for-each and no extra guard, that stays exactly the same. I am not adding a null check, since that would be a behaviour change the task does not ask for.

load() I leave alone. Its obj != null and TextUtils.isEmpty(obj.toString()) checks look redundant, but obj.toString() on an org.json object can return null when formatting fails. Simplifying that line could change which entries are skipped, so it stays as is. The class comment at the top still holds afterwards: every method starts from load(), changes the list, serializes it with Account.toJsonObject and overwrites the record. No comment inside the methods becomes false. The "List转JSONArray后保存" notes move onto the helper, and the remark about the old record surviving when nothing serializes moves there too.

Nothing a caller can see changes. save, remove and load keep their signatures, and update and updateBindInfo stay package-private. The stored format is the same JSONArray of Account.toJsonObject objects in the same order. The login controller saving a user, the popup removing the selected account and the dialog listing load() all get the same results.

A test should pin down the rules the helper now carries. Saving two accounts with different ids and then re-saving the first should load back with the first at the head and no duplicate. Removing the only account should leave load() empty. Removing one of two should leave the other. Calling update with a matching userId and an empty password should change the userName and keep the old password. An account with an empty userId should be added on save and ignored by remove. The existing test class already exercises save, remove and load this way, so I would add the update and empty-userId cases there.

@@ -27,49 +27,24 @@
         // load() always returns a list, empty when nothing is stored, so a first save starts from
         // an empty list.
         LinkedList<Account> accounts = load();
-        if (accounts != null) {
-            if (account != null) {
-                //1.不为空就添加
-                //2.移除相同上一条
-                if (!accounts.isEmpty()) {
-                    Iterator<Account> iterator = accounts.iterator();
-                    while (iterator.hasNext()) {
-                        Account entity = iterator.next();
-                        // Entries match only when both userIds are non-empty, so an account with
-                        // an empty userId removes nothing and is simply added.
-                        if (!TextUtils.isEmpty(account.getUserId()) && !TextUtils.isEmpty(entity.getUserId())) {
-                            if (account.getUserId().equals(entity.getUserId())) {
-                                iterator.remove();
-                            }
-                        }
+        if (account != null) {
+            //1.不为空就添加
+            //2.移除相同上一条
+            // Entries match only when the userId is non-empty, so an account with an empty
+            // userId removes nothing and is simply added.
+            if (!TextUtils.isEmpty(account.getUserId())) {
+                Iterator<Account> iterator = accounts.iterator();
+                while (iterator.hasNext()) {
+                    if (account.getUserId().equals(iterator.next().getUserId())) {
+                        iterator.remove();
                     }
                 }
-                // Putting the account at the head gives most-recent-first order; for example,
-                // saving A over [B, A] gives [A, B].
-                accounts.addFirst(account);
             }
+            // Putting the account at the head gives most-recent-first order; for example,
+            // saving A over [B, A] gives [A, B].
+            accounts.addFirst(account);
         }
-
-        //List转JSONArray后保存
-        if (accounts != null && !accounts.isEmpty()) {
-            try {
-                JSONArray jarr = new JSONArray();
-                // Entries for which toJsonObject returns null are left out of the stored record.
-                for (int i = 0; i < accounts.size(); i++) {
-                    JSONObject jobj = Account.toJsonObject(accounts.get(i));
-                    if (jobj != null) {
-                        jarr.put(jobj);
-                    }
-                }
-                // If no entry could be serialized, the old record stays as it was instead of being
-                // cleared.
-                if (jarr.length() > 0) {
-                    SdkPrefs.setUserRecord(jarr.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        persist(accounts);
     }
 
     /**
@@ -77,42 +52,25 @@
      */
     public static void remove(Account account) {
         LinkedList<Account> accounts = load();
-        if (accounts != null && !accounts.isEmpty()) {
-            // A null account or one with an empty userId leaves the record untouched.
-            if (account != null && !TextUtils.isEmpty(account.getUserId())) {
-                //移除相同上一条
-                Iterator<Account> iterator = accounts.iterator();
-                while (iterator.hasNext()) {
-                    Account entity = iterator.next();
-                    if (!TextUtils.isEmpty(account.getUserId()) && !TextUtils.isEmpty(entity.getUserId())) {
-                        if (account.getUserId().equals(entity.getUserId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+        // A null account or one with an empty userId leaves the record untouched.
+        if (accounts.isEmpty() || account == null || TextUtils.isEmpty(account.getUserId())) {
+            return;
+        }
+        //移除相同上一条
+        Iterator<Account> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (account.getUserId().equals(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
 
-                //List转JSONArray后保存，列表为空时清空记录
-                if (!accounts.isEmpty()) {
-                    try {
-                        JSONArray jarr = new JSONArray();
-                        for (int i = 0; i < accounts.size(); i++) {
-                            JSONObject jobj = Account.toJsonObject(accounts.get(i));
-                            if (jobj != null) {
-                                jarr.put(jobj);
-                            }
-                        }
-                        if (jarr.length() > 0) {
-                            SdkPrefs.setUserRecord(jarr.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty string makes load() return an empty list, because it checks
-                    // TextUtils.isEmpty before parsing.
-                    SdkPrefs.setUserRecord("");
-                }
-            }
+        //列表为空时清空记录
+        if (accounts.isEmpty()) {
+            // An empty string makes load() return an empty list, because it checks
+            // TextUtils.isEmpty before parsing.
+            SdkPrefs.setUserRecord("");
+        } else {
+            persist(accounts);
         }
     }
 
@@ -152,43 +110,20 @@
      */
     static void update(Account account) {
         LinkedList<Account> accounts = load();
-        if (accounts != null && !accounts.isEmpty()) {
-            if (account != null && !TextUtils.isEmpty(account.getUserId())) {
-                //更新相同一条
-                Iterator<Account> iterator = accounts.iterator();
-                while (iterator.hasNext()) {
-                    Account entity = iterator.next();
-                    if (!TextUtils.isEmpty(account.getUserId()) && !TextUtils.isEmpty(entity.getUserId())) {
-                        if (account.getUserId().equals(entity.getUserId())) {
-                            if (!TextUtils.isEmpty(account.getUserName())) {
-                                entity.setUserName(account.getUserName());
-                            }
-                            if (!TextUtils.isEmpty(account.getPassword())) {
-                                entity.setPassword(account.getPassword());
-                            }
-                        }
+        if (account != null && !TextUtils.isEmpty(account.getUserId())) {
+            //更新相同一条
+            for (Account entity : accounts) {
+                if (account.getUserId().equals(entity.getUserId())) {
+                    if (!TextUtils.isEmpty(account.getUserName())) {
+                        entity.setUserName(account.getUserName());
+                    }
+                    if (!TextUtils.isEmpty(account.getPassword())) {
+                        entity.setPassword(account.getPassword());
                     }
                 }
             }
         }
-
-        //List转JSONArray后保存
-        if (accounts != null && !accounts.isEmpty()) {
-            try {
-                JSONArray jarr = new JSONArray();
-                for (int i = 0; i < accounts.size(); i++) {
-                    JSONObject jobj = Account.toJsonObject(accounts.get(i));
-                    if (jobj != null) {
-                        jarr.put(jobj);
-                    }
-                }
-                if (jarr.length() > 0) {
-                    SdkPrefs.setUserRecord(jarr.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        persist(accounts);
     }
 
     /**
@@ -196,36 +131,41 @@
      */
     static void updateBindInfo(Account account) {
         LinkedList<Account> accounts = load();
-        if (accounts != null && !accounts.isEmpty()) {
-            //更新相同一条
-            Iterator<Account> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                Account entity = iterator.next();
-                if (TextUtils.isEmpty(entity.getUserName()) || TextUtils.isEmpty(account.getUserName())) {
-                    continue;
-                }
-                if (entity.getUserName().equals(account.getUserName())) {
-                    entity.setPassword(account.getPassword());
+        //更新相同一条
+        for (Account entity : accounts) {
+            if (TextUtils.isEmpty(entity.getUserName()) || TextUtils.isEmpty(account.getUserName())) {
+                continue;
+            }
+            if (entity.getUserName().equals(account.getUserName())) {
+                entity.setPassword(account.getPassword());
+            }
+        }
+        persist(accounts);
+    }
+
+    /**
+     * List转JSONArray后保存
+     */
+    private static void persist(LinkedList<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray jarr = new JSONArray();
+            // Entries for which toJsonObject returns null are left out of the stored record.
+            for (Account entity : accounts) {
+                JSONObject jobj = Account.toJsonObject(entity);
+                if (jobj != null) {
+                    jarr.put(jobj);
                 }
             }
-        }
-
-        //List转JSONArray后保存
-        if (accounts != null && !accounts.isEmpty()) {
-            try {
-                JSONArray jarr = new JSONArray();
-                for (int i = 0; i < accounts.size(); i++) {
-                    JSONObject jobj = Account.toJsonObject(accounts.get(i));
-                    if (jobj != null) {
-                        jarr.put(jobj);
-                    }
-                }
-                if (jarr.length() > 0) {
-                    SdkPrefs.setUserRecord(jarr.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If no entry could be serialized, the old record stays as it was instead of being
+            // cleared.
+            if (jarr.length() > 0) {
+                SdkPrefs.setUserRecord(jarr.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
